Stopping the Bluetooth test server is unreliable. When the activity stops a server while a client is connected, the worker thread stays blocked reading until the peer hangs up, because only the listening socket gets closed. The stop flag is written from another thread without any visibility guarantee. The listening socket is closed twice, once by closeServer and again by the worker. The send test keeps sending and sleeping after the link is gone. Stopping should end an active connection straight away, close each socket exactly once, and end the send test at the first failed frame.

runServer and sendTestPacket each get a listening socket from the controller and store it in the serverSocket field. closeServer closes whatever is in that field, clears it and releases the controller. The connected client socket is only a local variable in both methods. closeServer has no way to reach it. From what I know of the activity, it stops a server by calling setStopped(true) and then closeServer() from a different thread than the one running runServer. That is exactly the case these methods handle badly.

The first weakness is the accepted connection. Say the worker is parked in inputStream.read(buf) for a client that sends nothing. closeServer closes the listening socket and releases the controller. The read does not wake up, because the client socket is still open. The worker keeps serving the old client, possibly for a long time, even though the activity has already moved on to a new server. The comment on stopped admits this: setting the flag does not interrupt a blocking accept or an active connection. Nothing else interrupts an active connection either.

The second weakness is the flag itself. stopped is a plain boolean that the UI side writes and the worker reads at the top of its loop. Without volatile, the worker is not guaranteed to see the write. That flag is the only thing ending the loop when the peer closes cleanly and acceptSocket is never reached again, so it needs to be volatile.

The third weakness is ownership of the listening socket. After the accept loop, runServer calls closeServerSocket on its local copy. It never looks at whether closeServer already closed it, and it never clears the field. sendTestPacket does the same at both of its exits. So every normal stop closes the listening socket twice. A server that ends by itself and is later stopped by the activity also gets closed twice, because the field still holds a socket that was closed long ago. Whether a second close is harmless depends on the controller and the platform. The intent is plainly one close per socket.

The fourth weakness is in sendTestPacket. It ignores the result of sendData and always sends ten frames with two-second pauses, then pauses five more seconds. If the peer disconnects after the third frame, the method makes seven more sends that probably all fail. It spends fourteen seconds sleeping between them and then five more before closing. A stop from closeServer has the same effect.

My approach is to let the object track both sockets under one small lock, and to decide in exactly one place who closes each of them. A helper records the listening socket when it is obtained. A second helper records the accepted client, but only if the recorded listening socket is still the one this thread is using. If closeServer has already taken it, the helper returns false, and the worker closes the fresh client itself and stops. closeServer swaps both fields to null under the lock, then closes the client before the listening socket, logs both results and releases the controller as before. On the worker side, two release helpers close a socket only if the field still refers to it, clearing the field as they go. If closeServer got there first, they do nothing. Each socket is therefore closed by whichever side takes it out of the field first, and never by both.

I considered relying on the stopped flag alone, for example by checking it inside the read loop. That cannot help, because the thread is blocked inside read and never gets back to the check. Closing the socket from the stopping thread is the only way to wake a blocked Bluetooth read or accept. That is already how the listening socket is handled, so this extends an existing pattern rather than inventing a new one. I also considered synchronizing closeServer as a whole. That would hold the lock across blocking close calls and the controller release, and it does nothing for the blocked read. The lock covers only the field swaps.

There is one subtle case in the release helper for the client. When closeServer has already closed the client, the connection is over because someone asked the server to stop. Treating that as a successful close would send the loop back to the top. It would then call appendLog and acceptSocket against a closed listening socket and a released controller, and it would be safe only if the flag write happened to be visible by then. So the helper returns whether this thread closed the socket itself. runServer keeps its existing rule that anything but a successful close ends serving, and I widen the comment to say that a connection closed by closeServer also ends it. sendTestPacket ignores the result, as it ignored closeSocket's result before.

After the change, the stop sequence runs like this. The worker is blocked in read with a client connected. The activity sets stopped and calls closeServer. closeServer takes both fields, closes the client and logs "close client : true" (assuming the close succeeds), then closes the listening socket and releases the controller. The read throws, the existing catch logs "对方主动断开" and breaks, and releaseClientSocket sees that the field no longer holds this client. It returns false, the loop breaks, and releaseServerSocket sees the field is null, so it does not close anything again. Under the present lines the same sequence leaves the worker in read until the peer hangs up. It then closes the client, may or may not see stopped, and closes the already closed listening socket a second time. The log text stays the same even though the peer did not really disconnect. I only correct the comment above the read so that it no longer claims every exception means the peer went away.

The race around accept needs attention. acceptSocket can return a client at the moment closeServer runs. If closeServer wins the lock first, holdClientSocket sees a different or null listening socket and returns false. The worker then closes the accepted client itself, because nobody else knows about it, and breaks or returns without closing the listening socket, which closeServer already did. If the worker wins, the client is recorded and closeServer closes it as in the example above. In sendTestPacket the null-accept path now goes through releaseServerSocket instead of a direct close, for the same reason.

For the send test, I stop the loop at the first sendData that returns false. That result is probably false whenever the write fails, since runServer already logs it as a send result. I also skip the final five-second pause, because its only purpose is to give a live peer time to read the last frame. Take a peer that drops after three frames. Today the method makes ten sends and sleeps 20 seconds in the loop plus 5 afterwards. With the change, the fourth send fails, the loop breaks before its sleep, the trailing pause is skipped, and both sockets are released. The frame layout, the checksum and the normal ten-frame path stay as they are, so the peer sees nothing new when everything works.

The doc comments need mending too. The class header lists the ways runServer stops accepting, and it should now mention closeServer. The comment on stopped should say it is volatile and that closeServer is what interrupts blocking calls. The javadoc on closeServer and on sendTestPacket should describe the new behavior. The public surface stays the same: getStopped, setStopped, closeServer, runServer, sendTestPacket, showStatus and the package-visible serverSocket field keep their names and signatures, so the activity and its subclass compile unchanged.

A test should pin down four things with a fake controller that counts closes and can block in read. closeServer during a blocked read returns the worker from runServer. Each socket is closed exactly once, whether the server is stopped from outside or ends because acceptSocket returns null. A client accepted after closeServer has taken the fields is still closed. sendTestPacket makes exactly four sendData calls when the fourth one returns false.

@@ -5,7 +5,8 @@
  * closeServer can close it and release the controller. Progress lines are written by casting the
  * context to BluetoothActivity and calling appendLog, so the context passed in must be that
  * activity. Subclasses supply showStatus. runServer keeps accepting clients until the stopped flag
- * is set, acceptSocket returns null, or closing a client socket fails.
+ * is set, acceptSocket returns null, closing a client socket fails, or closeServer has closed the
+ * sockets.
  */
 package com.landicorp.bluetooth.test;
 
@@ -30,13 +31,21 @@
     BluetoothController bluetoothHelper;
 
     BluetoothServerSocket serverSocket = null;
+    /**
+     * The client connection currently being served, recorded so that closeServer can close it
+     * and wake a thread blocked reading from or writing to it.
+     */
+    private BluetoothSocket clientSocket = null;
+    /** Guards serverSocket and clientSocket, which closeServer swaps out from another thread. */
+    private final Object socketLock = new Object();
     private static final String TAG = "acme_tag_andcomlib_bluetoothTestServer";
 
     /**
-     * Read only at the top of the accept loop in runServer, so setting it does not interrupt a
-     * blocking accept or an active connection.
-     */
-    private boolean stopped = false;
+     * Read at the top of the accept loop in runServer and written from another thread, hence
+     * volatile. Setting it alone does not interrupt a blocking accept or an active connection;
+     * closeServer closes both sockets to do that.
+     */
+    private volatile boolean stopped = false;
 
     public boolean getStopped() {
         return stopped;
@@ -54,16 +63,75 @@
     public abstract void showStatus(String msg);
 
     /**
-     * Closes the listening socket recorded by runServer or sendTestPacket, if one is still held,
-     * then releases the controller.
+     * Closes the client connection and the listening socket recorded by runServer or
+     * sendTestPacket, if they are still held, then releases the controller. Closing them wakes a
+     * thread blocked in accept, read or send, which then finds the sockets already taken and does
+     * not close them a second time.
      */
     public void closeServer() {
-        if (this.serverSocket != null) {
-            boolean tmpClose = bluetoothHelper.closeServerSocket(serverSocket);
+        BluetoothSocket tmpClient;
+        BluetoothServerSocket tmpServer;
+        synchronized (socketLock) {
+            tmpClient = this.clientSocket;
+            this.clientSocket = null;
+            tmpServer = this.serverSocket;
+            this.serverSocket = null;
+        }
+        if (tmpClient != null) {
+            boolean tmpClientClose = bluetoothHelper.closeSocket(tmpClient);
+            Logger.info(TAG, "close client : " + tmpClientClose);
+        }
+        if (tmpServer != null) {
+            boolean tmpClose = bluetoothHelper.closeServerSocket(tmpServer);
             Logger.info(TAG, "close server : " + tmpClose);
+        }
+        bluetoothHelper.release();
+    }
+
+    /** Records the listening socket so that closeServer can close it from another thread. */
+    private void holdServerSocket(BluetoothServerSocket socket) {
+        synchronized (socketLock) {
+            this.serverSocket = socket;
+        }
+    }
+
+    /**
+     * Records the accepted client so that closeServer can close it. Returns false when closeServer
+     * has already taken the given listening socket; the caller then still owns the client.
+     */
+    private boolean holdClientSocket(BluetoothServerSocket server, BluetoothSocket socket) {
+        synchronized (socketLock) {
+            if (this.serverSocket != server) {
+                return false;
+            }
+            this.clientSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the client unless closeServer has already taken it. Returns true only when this call
+     * closed it successfully, so a connection ended by closeServer also ends serving.
+     */
+    private boolean releaseClientSocket(BluetoothSocket socket) {
+        synchronized (socketLock) {
+            if (this.clientSocket != socket) {
+                return false;
+            }
+            this.clientSocket = null;
+        }
+        return bluetoothHelper.closeSocket(socket);
+    }
+
+    /** Closes the listening socket unless closeServer has already taken and closed it. */
+    private void releaseServerSocket(BluetoothServerSocket socket) {
+        synchronized (socketLock) {
+            if (this.serverSocket != socket) {
+                return;
+            }
             this.serverSocket = null;
         }
-        bluetoothHelper.release();
+        bluetoothHelper.closeServerSocket(socket);
     }
 
     public void runServer() {
@@ -72,11 +140,12 @@
         byte[] buf = new byte[1024];
         int len = 0;
 
-        // Stored in the field as well, so closeServer can close it while this method is blocked.
-        BluetoothServerSocket serverSocket = this.serverSocket = bluetoothHelper.getServerSocket();
+        // Recorded in the field as well, so closeServer can close it while this method is blocked.
+        BluetoothServerSocket serverSocket = bluetoothHelper.getServerSocket();
         if (serverSocket == null) {
             return;
         }
+        holdServerSocket(serverSocket);
         while (!stopped) {
             ((BluetoothActivity) context).appendLog("开始蓝牙侦听...");
             final BluetoothSocket bluetoothSocket = bluetoothHelper.acceptSocket(serverSocket);
@@ -85,6 +154,11 @@
                 // after the loop.
                 break;
             }
+            if (!holdClientSocket(serverSocket, bluetoothSocket)) {
+                // closeServer ran while accept was returning; nobody else will close this client.
+                bluetoothHelper.closeSocket(bluetoothSocket);
+                break;
+            }
             ((BluetoothActivity) context).appendLog("有设备接入");
 
             //通过socket打开IO流
@@ -93,8 +167,8 @@
                 inputStream = bluetoothSocket.getInputStream();
                 while (true) {
                     try {
-                        // read blocks until data arrives; any exception here is treated as the
-                        // peer disconnecting and ends this connection.
+                        // read blocks until data arrives; any exception here, whether the peer
+                        // disconnected or closeServer closed the socket, ends this connection.
                         len = inputStream.read(buf);
                     } catch (Exception e) {
                         ((BluetoothActivity) context).appendLog("对方主动断开");
@@ -125,29 +199,38 @@
                 e.printStackTrace();
             }
             //关闭请求socket
-            closeSocketResult = bluetoothHelper.closeSocket(bluetoothSocket);
-            // A failed close stops the whole server instead of accepting another client.
+            closeSocketResult = releaseClientSocket(bluetoothSocket);
+            // A failed close, or a connection already closed by closeServer, stops the whole
+            // server instead of accepting another client.
             if (!closeSocketResult) {
                 break;
             }
         }
 
-        bluetoothHelper.closeServerSocket(serverSocket);
+        // Skipped when closeServer has already closed the listening socket.
+        releaseServerSocket(serverSocket);
     }
 
     /**
      * Waits for one client, pauses five seconds, sends the same frame ten times two seconds apart,
-     * waits five more seconds, then closes both sockets.
+     * waits five more seconds, then closes both sockets. A failed send ends the sending at once
+     * and skips the final wait. Sockets already closed by closeServer are not closed again.
      */
     public void sendTestPacket() {
-        BluetoothServerSocket serverSocket = this.serverSocket = bluetoothHelper.getServerSocket();
+        BluetoothServerSocket serverSocket = bluetoothHelper.getServerSocket();
         if (serverSocket == null) {
             return;
         }
+        holdServerSocket(serverSocket);
         ((BluetoothActivity) context).appendLog("开始蓝牙侦听...");
         final BluetoothSocket bluetoothSocket = bluetoothHelper.acceptSocket(serverSocket);
         if (bluetoothSocket == null) {
-            bluetoothHelper.closeServerSocket(serverSocket);
+            releaseServerSocket(serverSocket);
+            return;
+        }
+        if (!holdClientSocket(serverSocket, bluetoothSocket)) {
+            // closeServer already closed the listening socket; only this client is left open.
+            bluetoothHelper.closeSocket(bluetoothSocket);
             return;
         }
         ((BluetoothActivity) context).appendLog("有设备接入");
@@ -171,17 +254,25 @@
         data[data.length - 1] = 0x03;
         Logger.info(TAG, HexUtil.toHexString(data));
 
+        boolean sendFailed = false;
         if (bluetoothSocket != null) {
             for (int i = 0; i < 10; i++) {
-                bluetoothHelper.sendData(bluetoothSocket, data);
+                // A failed send means the peer is gone or closeServer closed the socket, so the
+                // remaining frames and waits are skipped.
+                if (!bluetoothHelper.sendData(bluetoothSocket, data)) {
+                    sendFailed = true;
+                    break;
+                }
                 ThreadUtil.sleep(2000);
             }
         }
 
-
-        ThreadUtil.sleep(5 * 1000);
-
-        bluetoothHelper.closeSocket(bluetoothSocket);
-        bluetoothHelper.closeServerSocket(serverSocket);
+        // The closing pause only gives a live peer time to read the last frame.
+        if (!sendFailed) {
+            ThreadUtil.sleep(5 * 1000);
+        }
+
+        releaseClientSocket(bluetoothSocket);
+        releaseServerSocket(serverSocket);
     }
 }
